The store test only ever runs with a batch size of 2, which is smaller than context a's three events. It therefore only shows a batch being cut short. Nothing checks that a batch exactly as large as a context, or larger, returns every event of that context. Context b's single event is never read back at all. The rows are built inline in the one test, so another batch size cannot be tried without copying the setup. I want the same rows to be reusable across batch sizes, and a case that covers the full-context and second-context results through both read paths.

Today applyAndQueryEvents opens a store with `store(2)` and inserts two transport contexts, a and b. It puts one event, e1, on b and three events, e2, e3 and e4, on a. Metadata goes on e1, e2 and e4. The expected list for context a holds only e2 and e3. The inline comment explains why: the batch size of 2 cuts the three events down. So the one limit the test exercises is the case where the batch is smaller than the data. The unknown-context check covers the other end, where there are no rows. The middle ground is untested: a batch that fits everything. So is e4 itself. Its row and its `k=4` metadata are inserted and then never observed.

Context b has the same gap. e1 and its `k=b` metadata exist only to show that a query for a does not pick them up. That is a useful negative, but it says nothing about whether b's own query returns e1 with the right backend name and metadata. A store that mixed up context ids could still pass the current assertions, as long as a's first two rows happened to come out right.

The reason these cases are missing is mostly structural. All the setup lives inline in the one test method. The two `put` calls for the contexts, the four `ev` calls and the metadata loop are locals there. A second test with a different batch size would have to copy all of it. So the first step is to lift that fixture into a static helper next to `store`. I will call it `seed`. It takes the database as `Object`, as `put` and `ev` already do, and returns the four event ids in insertion order as a `long[]`. The contexts and their backend names stay as they are. The events, their names, encodings and codes, and the metadata triples stay exactly as they are now. The existing test then reads `e2` and `e3` out of that array, and its expected strings and assertions stay untouched.

I considered a different route: give `store` or the test method a second batch size and assert twice inside applyAndQueryEvents. That would make one test carry two unrelated claims, and the comment above it would have to describe both. A separate test method keeps the current one readable. Its own comment can then state plainly what the new case means: a batch at or above a context's size returns the whole context.

For the new test I want the boundary and one comfortable value, so batch sizes 3 and 10. Three equals context a's event count exactly, which is where an off-by-one in the limit would show. Ten is clearly above it. Each iteration builds a fresh store through `store(batch)`. `EventStore` is constructed with a null name, so each instance is probably an in-memory database of its own. The ids returned by `seed` are used directly rather than assumed, so the test does not care whether they restart at 1.

The expected rows follow from the present test. With batch 2, a gives e2 as "a t1 5 6 json t1 7 {k=1, m=2}" and e3 as "a t2 5 6 proto t2 null {}". These rows come back in query order, and every event has timestamp 5 and uptime 6. The third row for batch 3 or 10 should therefore be e4: "a t3 5 6 json t3 null {k=4}". It carries json because `ev` was given "json", null for code, and its single metadata entry. For context b, the one row is e1: "b t0 5 6 json t0 null {k=b}". Under the current lines none of these two strings is ever produced by an assertion. Under the new lines both are pinned.

Both read paths matter. The current test checks kind 6 through `apply(db)` on the store and kind 0 through `queryEvents()` on an `Uploader`, and expects the same rows from each. The new test does the same for both contexts and both batch sizes. If the two paths differ in how they apply the batch limit, that would then show up at the boundary rather than only in the cut-short case.

Edge cases worth keeping in mind: e3 has no encoding and is expected to read back as proto. That stays covered in both tests, because e3 is inside every batch that is at least 2. e2's code 7 and its two metadata keys are sorted by the `TreeMap` in `show`, so the order "k=1, m=2" is stable. Context b's metadata value is the string "b". That is easy to confuse with the backend name in the output, but it sits inside the braces, so the string is unambiguous.

Beyond the helper and the new test, only the header comment needs a touch. It currently describes the rows as going straight into the three tables and being read back. That is still true, but it should now mention that a shared fixture lays those rows down, so several batch sizes check against the same data. No existing assertion is dropped or loosened. applyAndQueryEvents keeps all three of its checks with the same expected lists.

@@ -3,7 +3,8 @@
  * transport_contexts and event_metadata tables, then are read through ChannelDispatcher kind 6 and
  * through an Uploader. show turns each result into one line with id, backend, transport name,
  * timestamps, encoding, payload, code and sorted metadata, so a whole query compares as a list of
- * strings.
+ * strings. seed lays the same four events on two contexts down for every test, so several batch
+ * sizes can be checked against identical rows.
  */
 package app.events;
 
@@ -61,16 +62,26 @@
         return new EventStore(RuntimeEnvironment.getApplication(), null, new EventStore.Config(batch));
     }
 
+    /**
+     * Inserts contexts a and b, then e1 on b and e2, e3, e4 on a, with metadata on e1, e2 and e4.
+     * Returns the event ids in insertion order.
+     */
+    static long[] seed(Object db) {
+        long ca = put(db, "transport_contexts", "backend_name", "a"), cb = put(db, "transport_contexts", "backend_name", "b");
+        long e1 = ev(db, cb, "t0", "json", null), e2 = ev(db, ca, "t1", "json", 7), e3 = ev(db, ca, "t2", null, null),
+                e4 = ev(db, ca, "t3", "json", null);
+        for (Object[] m : new Object[][]{{e1, "k", "b"}, {e2, "k", "1"}, {e2, "m", "2"}, {e4, "k", "4"}})
+            put(db, "event_metadata", "event_id", m[0], "name", m[1], "value", m[2]);
+        return new long[]{e1, e2, e3, e4};
+    }
+
     // A context's batch in query order with metadata; unknown context: none; queryEvents alike.
     @Test
     public void applyAndQueryEvents() {
         var s = store(2);
         var db = s.getWritableDatabase();
-        long ca = put(db, "transport_contexts", "backend_name", "a"), cb = put(db, "transport_contexts", "backend_name", "b");
-        long e1 = ev(db, cb, "t0", "json", null), e2 = ev(db, ca, "t1", "json", 7), e3 = ev(db, ca, "t2", null, null),
-                e4 = ev(db, ca, "t3", "json", null);
-        for (Object[] m : new Object[][]{{e1, "k", "b"}, {e2, "k", "1"}, {e2, "m", "2"}, {e4, "k", "4"}})
-            put(db, "event_metadata", "event_id", m[0], "name", m[1], "value", m[2]);
+        long[] e = seed(db);
+        long e2 = e[1], e3 = e[2];
         // With batch size 2, context a's three events are cut to e2 and e3. e3 had no encoding and
         // reads back as proto; only e2 carries code 7 and metadata.
         var want = List.of(e2 + " a t1 5 6 json t1 7 {k=1, m=2}", e3 + " a t2 5 6 proto t2 null {}");
@@ -81,4 +92,24 @@
         // Kind 0 over an Uploader returns the same rows through queryEvents.
         assertEquals(want, show(new ChannelDispatcher(new Uploader(s), a, 0, false).queryEvents()));
     }
+
+    // A batch size equal to context a's three events, or above it, returns all of them in query
+    // order; context b returns only e1. Both hold through apply and through queryEvents.
+    @Test
+    public void batchAtOrAboveContextSizeReturnsAll() {
+        for (int batch : new int[]{3, 10}) {
+            var s = store(batch);
+            var db = s.getWritableDatabase();
+            long[] e = seed(db);
+            var a = new TransportContext("a");
+            var b = new TransportContext("b");
+            var wantA = List.of(e[1] + " a t1 5 6 json t1 7 {k=1, m=2}", e[2] + " a t2 5 6 proto t2 null {}",
+                    e[3] + " a t3 5 6 json t3 null {k=4}");
+            var wantB = List.of(e[0] + " b t0 5 6 json t0 null {k=b}");
+            assertEquals(wantA, show(new ChannelDispatcher(s, a, 6, false).apply(db)));
+            assertEquals(wantB, show(new ChannelDispatcher(s, b, 6, false).apply(db)));
+            assertEquals(wantA, show(new ChannelDispatcher(new Uploader(s), a, 0, false).queryEvents()));
+            assertEquals(wantB, show(new ChannelDispatcher(new Uploader(s), b, 0, false).queryEvents()));
+        }
+    }
 }
